The two profile rows that lead to the upgrade screen each carry their own copy of the repeated-tap check and the launch call. Keep that behaviour in one place so the rows cannot drift apart, with taps working exactly as they do today.

Both click handlers do the same thing: ask DoubleClickUtil.isDoubleClick() whether the tap is a repeat, return if it is, and otherwise call ActivityUtil.startPrimeActivity with this, a string and true. Only the string differs, "me_age" for one row and "me_distance" for the other. The comment explaining why repeats are ignored sits in the age handler alone, so a reader of the distance handler has to look elsewhere for the reason. Any later change to the guard or to the final argument has to be made twice, and missing one would make the rows behave differently.

I want one private method that takes the string, performs the guard and starts the screen, with each handler reduced to a single call. Another way would be a single handler bound to both row ids that picks the string from the clicked view. That swaps the duplication for a branch, and it would break the generated view binding, which calls onNoAgeContentClick() and onNoDistanceContentClick() on the activity. Both public methods therefore keep their names, signatures and OnClick annotations.

The guard must still be asked exactly once per tap, since isDoubleClick() probably remembers the time of the last call. A second query for the same tap could make it look like a repeat, so the check moves into the shared method and does not also stay in the handlers. The explanation of the guard moves with it, while the remark about the two strings stays in the age handler, where it remains true.

For a tap on the age row with isDoubleClick() returning false, the present lines call startPrimeActivity(this, "me_age", true), and the new lines make the same call through the shared method. For a distance tap where it returns true, both versions return without starting anything. A test should pin those two outcomes for each row, including the string passed and the single query of the guard.

@@ -131,21 +131,24 @@
 
     @OnClick(R.id.clNoAge)
     public void onNoAgeContentClick() {
-        // Repeated taps reported by DoubleClickUtil are ignored, so the upgrade screen opens only
-        // once.
-        if (DoubleClickUtil.isDoubleClick()) {
-            return;
-        }
         // The string argument tells the two rows apart: "me_age" here and "me_distance" below.
-        ActivityUtil.startPrimeActivity(this, "me_age", true);
+        openUpgradeScreen("me_age");
     }
 
     @OnClick(R.id.clNoDistance)
     public void onNoDistanceContentClick() {
+        openUpgradeScreen("me_distance");
+    }
+
+    /**
+     * Shared by both rows; source names the row that was tapped. Repeated taps reported by
+     * DoubleClickUtil are ignored, so the upgrade screen opens only once.
+     */
+    private void openUpgradeScreen(String source) {
         if (DoubleClickUtil.isDoubleClick()) {
             return;
         }
-        ActivityUtil.startPrimeActivity(this, "me_distance", true);
+        ActivityUtil.startPrimeActivity(this, source, true);
     }
 
     @Override
